The schema view pages only ever show a schema as the transformed display page. Someone who wants to copy a schema into another tool, or check what the service really returned when the display looks wrong, has no way to get the XML itself. Let a request to these pages carry `rawSchema=true` to receive the schema as plain XML. Requests without it must behave as they do today.

Today emitSchema has one possible outcome. It calls retrieveSchema, gets a parsed Document, and hands it to SchemaTransformUsingFile.outputSchema together with displayRootNode. Nothing in the method looks at the request for a choice of output, so the XML that is already in memory never leaves the server in its own form. If the display omits or misplaces something, a reader cannot tell whether the schema or the transform is responsible.

I put the choice in emitSchema, right after the document is retrieved. PluginSchemaView, SchemaView, ScriptDataAreaSchemaView and ScriptSchemaView all go through this method with the same five arguments, so they gain the option without a signature change. An additional boolean argument would force each of them to read the request and pass the answer along. SchemaTransform calls retrieveSchema directly, so it is unaffected, which seems right for a class that does its own work with the document. Branching after retrieval also means a schema that fails to parse still ends in the same application error, whichever output is requested.

For the output I serialise the root element and not the whole Document. A Document would bring an XML declaration, and its encoding could disagree with the encoding of the response. The root element has no declaration, so the content type `text/xml;charset=UTF-8` settles the matter, and a saved copy without a declaration is read as UTF-8 by default. The cost is that comments or processing instructions outside the root element are dropped, which I accept for this purpose. The content type has to be set before the writer is obtained, otherwise the charset has no effect. The displayRootNode flag is a display matter, so the XML form ignores it and always includes the root.

Take a service result of `<schema><name type="string"/></schema>`. With `rawSchema=true` on the request, the present code ignores the parameter and passes the document to outputSchema like any other. With the new code the response body is `<schema><name type="string"/></schema>`, sent as XML, and outputSchema is not called. With no parameter, getParameter returns null, Boolean.parseBoolean gives false, and the call to outputSchema happens with the same arguments as before. The value `TRUE` also counts as a request for XML, while `1` or an empty value does not.

A test should pin down both branches: without the parameter, and with `rawSchema=false`, the transform is still used; with `rawSchema=true` the body parses back to the same root element and the content type is XML. A schema containing a character such as é is worth including, since that is where a wrong charset would show. One thing to check is that the subclasses do not write to the response before they call emitSchema; probably they only build the header. The comment at the top of the file and the method's Javadoc both describe the transform as the only output, so both need to mention the alternative.

@@ -1,7 +1,8 @@
 /*
- * Fetches a schema document from a named read service and renders it with the file-based XSL
- * transform. emitSchema gets the request context, calls retrieveSchema, and passes the parsed
- * document to SchemaTransformUsingFile.outputSchema. retrieveSchema parses the service body's
+ * Fetches a schema document from a named read service and by default renders it with the
+ * file-based XSL transform. emitSchema gets the request context, calls retrieveSchema, and passes
+ * the parsed document to SchemaTransformUsingFile.outputSchema, or writes it out as plain XML when
+ * the request has rawSchema=true. retrieveSchema parses the service body's
  * F1_SCHEMA_DOC string. A parse failure is logged and rethrown as an application error. Subclasses
  * build the page header and choose the service name.
  */
@@ -34,8 +35,13 @@
 public class AbstractSchemaViewServlet extends DataServlet {
   private static final Logger logger = LoggerFactory.getLogger(AbstractSchemaViewServlet.class);
 
+  /** Request parameter that asks for the schema as plain XML instead of the transformed view. */
+  private static final String RAW_SCHEMA_PARAMETER = "rawSchema";
+
   /**
-   * Retrieve the schema from the given service and write it out transformed.
+   * Retrieve the schema from the given service and write it out transformed, or as plain XML if
+   * the request has <code>rawSchema=true</code>. The plain XML always includes the root node,
+   * whatever the value of displayRootNode.
    */
   protected void emitSchema(IPageHeader header, String service, HttpServletRequest request,
       HttpServletResponse response, boolean displayRootNode) throws IOException,
@@ -44,8 +50,24 @@
     // parsing fails.
     Document schemaDoc =
         retrieveSchema(service, header, getRequestContext(request));
+    if (Boolean.parseBoolean(request.getParameter(RAW_SCHEMA_PARAMETER))) {
+      writeRawSchema(response, schemaDoc);
+      return;
+    }
     SchemaTransformUsingFile.outputSchema(getServletContext(), request, response,
         schemaDoc, displayRootNode, null);
+  }
+
+  /**
+   * Write the schema as XML, without any transform.
+   */
+  private void writeRawSchema(HttpServletResponse response, Document schemaDoc)
+      throws IOException {
+    // The content type must be set before the writer is obtained, or the charset is ignored.
+    response.setContentType("text/xml;charset=UTF-8");
+    // The root element is written without an XML declaration, so no encoding named in the schema
+    // text can contradict the charset of the response.
+    response.getWriter().write(schemaDoc.getRootElement().asXML());
   }
 
   /**
